The paged list works out the last page only from how many items came back. A full final page costs an extra empty request, and a short page can end paging too early. Screens that know whether more data exists should be able to decide this themselves, with existing screens unaffected.

At present `isLast` comes only from `strategy`, and both strategies infer it from the returned list. `BY_EMPTY_DATA`, the default, waits for a null or empty page. The comment on the other strategy says that with `pageSize` 10, a page of 7 items is the last one and a page of exactly 10 is not. Many backends probably return a total or a "has more" flag, but a screen that knows this has no way to pass it in.

I want an optional callback that overrides the strategy, set through `setLastPageCheck` in the same fluent style as `setPagingStrategy`. Another `PagingStrategy` value would not be enough, because an enum constant cannot carry the screen's own knowledge. Changing what the loader returns would force every existing loader to change. The callback receives the page number and that page's data, so a screen can compare the page with a known page count or look at the items.

Take 20 items with `pageSize` 10. Page 2 returns 10 items, so today `isLast` is false under either strategy, and only the empty page 3 ends paging. With a check of `page >= 2`, `isLast` is true as soon as page 2 arrives. In the opposite case, the server filters page 2 down to 7 items while page 3 still has data. `BY_PAGE_SIZE` treats page 2 as the last page, whereas a check that returns false lets paging continue.

The callback must accept null data, because `res` can be null. Its answer is final even for an empty page, since a filtered page can be empty without being the last. Without a callback the strategy decides as before, so screens that only call `setLayoutManager` and `loadData` see no difference, and passing null goes back to the strategy. Tests should pin down a full page reported as last, a short or empty page reported as not last, page 1 being passed to the check too, and both strategies when no check is set.

@@ -40,6 +40,8 @@
     private var page = 0
     private var adapter: BaseQuickAdapter<T, *>? = null
     private var strategy = PagingStrategy.BY_EMPTY_DATA
+    /** When set, decides whether a page is the last one, in place of [strategy]. */
+    private var lastPageCheck: ((page: Int, data: List<T>?) -> Boolean)? = null
     private var beforeLoad: (() -> Unit)? = null
     private var viewModel: BaseViewModel? = null
     private var loader: (suspend (page: Int, pageSize: Int) -> List<T>?)? = null
@@ -66,7 +68,16 @@
         recyclerView.adapter = adapter
     }
 
+    /** Sets how the last page is recognised while no check is set with [setLastPageCheck]. */
     fun setPagingStrategy(strategy: PagingStrategy) = apply { this.strategy = strategy }
+
+    /**
+     * Lets the caller decide which page is the last, for example from a total the server reports.
+     * The check runs after each successful load, page 1 included, with the page number and the data
+     * of that page. Its answer replaces the paging strategy, even for an empty page. Pass null to
+     * go back to the strategy.
+     */
+    fun setLastPageCheck(check: ((page: Int, data: List<T>?) -> Boolean)?) = apply { lastPageCheck = check }
 
     fun setBeforeLoadListener(listener: () -> Unit) = apply { beforeLoad = listener }
 
@@ -104,7 +115,8 @@
             // page advances only after success, so a failed load-more is retried with the same
             // number.
             page = pageNum
-            val isLast = when (strategy) {
+            // The caller's check wins; the strategy only infers the end from the size of the page.
+            val isLast = lastPageCheck?.invoke(pageNum, res) ?: when (strategy) {
                 PagingStrategy.BY_EMPTY_DATA -> res.isNullOrEmpty()
                 // For example, with pageSize 10 a page of 7 items is the last one, but a page of
                 // exactly 10 is not, even if the next page is empty.
